Every tracking push posts its own notification, so a parcel that moves through several stages fills the shade with separate entries. Entries for the same parcel also share one single-use tap action, so after one is tapped the others do nothing.

Each parcel should have a single notification that is refreshed by every new push and still sounds. It should show the latest alert and, expanded, up to five recent distinct ones, newest first. Several parcels should be gathered in one group, whose own entry opens the start page. Older Android versions may go without the earlier alerts or the grouping.

The cause sits in the id handed to `notify`. It is the current time cast to int, and the comment beside it says this is deliberate: each push gets its own id so that a new notification does not replace the previous one. That protects one parcel's news from overwriting another's, but it also treats two pushes about the same parcel as unrelated. The shade grows with the number of pushes, when the user cares about the number of parcels.

The tap action makes this worse. The pending intent uses request code 0 and `FLAG_ONE_SHOT`, and Android treats two requests as the same pending intent when action, data and the like are equal; extras do not count. The link is built from the tracking number, so two pushes for one parcel get the same underlying pending intent. Once it fires it is spent, and the sibling notification that holds it no longer opens anything.

Take tracking number LX100 with the alert "Arrived at hub", followed an hour later by "Out for delivery". Under the present lines these get two different time-based ids, so the shade holds two entries, both titled "ParcelApp", each with only its own text. If the user taps the newer one, it opens the parcel and disappears. The older one stays behind, and a tap on it does nothing.

Under the new lines both pushes are posted with tag LX100 and id 1. The second replaces the first in place. Its collapsed text is "Out for delivery", and its expanded text is "Out for delivery" on the first line and "Arrived at hub" on the second. There is one pending intent and one notification that holds it, so nothing is left with a dead tap. A push for RB200 with "Customs cleared" has another tag and stands beside LX100 untouched.

I choose the tag and id pair over deriving an int from the tracking number. A hash of the number would fit the present `notify` call with less change, but two numbers can hash to the same int, and then one parcel would silently overwrite the other. The tag is a string, so the tracking number can serve as the identity exactly as it is. The tag also keeps these notifications apart from anything the app may post elsewhere without a tag.

Replacing alone would lose information, because a user who has not looked for a day would see only the last step. So each notification carries its list of alerts in its extras, and the next push for the same parcel reads that list back from the active notification. I prefer this to a map held in the service, since the process can be killed between pushes and the map would be gone while the notification is still on screen. The notification is the right owner of the list: when the user taps or dismisses it, its history goes with it and the next push starts afresh.

Reading it back needs `getActiveNotifications`, which exists from Android 6. Below that, `collectAlerts` returns just the new message, so the expanded text is the message alone, as it is now. Replacement per parcel works there too, because tags are much older than that call.

The list is capped at five and holds no repeated text. The new message goes in first and earlier ones follow only if they are not already there. If LX100 receives "Out for delivery" twice, the line moves to the top once instead of appearing twice. If five distinct alerts are already held and a sixth arrives, the oldest falls off. I keep `BigTextStyle` and join the alerts with line breaks instead of switching to the inbox style, because the inbox style cuts each entry to one line and alert sentences can be longer than that. With a single alert the joined text is exactly that alert.

For several parcels I put every tracking notification into one group and post a summary. Android draws such bundles from version 7 on. On earlier versions a summary sent through the platform manager would merely appear as one more entry, so `showSummary` returns early there. When only one parcel is present, the system should show that parcel without a separate header, so I see no need to count children before posting the summary.

The summary must not ring as well. The parcel notification still sets the default sound, and replacing it does not silence it, so each push remains audible. On Android 8 and later the sound belongs to the channel, and the summary shares that channel, so leaving the sound off the builder is not enough. Setting the group alert behaviour to children only covers that case. The summary also cancels itself on tap like the others, which lets the system clear it along with the last parcel; that part depends on the system interface and deserves a check on a device.

The summary has no parcel, so its tap should lead to the start page. The intent code already has a branch for an empty tracking number that builds precisely that link, so I turn the intent section into its own method and pass null for the summary. The links, the action, the "from" extra and the pending intent flags stay as they are. One-shot is now harmless, since each distinct link belongs to one live notification and every posting asks for the pending intent anew.

Title, small icon, auto-cancel, channel and tap action are common to both kinds of notification, so they move to `createBuilder`, with the channel id and its comment kept together. The sound and the expanded style remain with the parcel notification alone.

The result value needs care. A `SecurityException` while posting the parcel's notification still logs and returns false, which the posted task can turn into a failure event. A failure to post the summary is different, because by then the parcel's news is already on screen. I catch it inside `showSummary`, log it, and still return true, so a shown push is not counted as a failed one. Notifications posted before an app update have time-based ids and no tag; they are not replaced or merged, and simply remain until the user clears them.

A test should send two alerts for one number and assert a single active notification with that tag, the newest text collapsed and both lines in order when expanded. It should also cover a repeated alert, a sixth distinct alert dropping the oldest, two numbers giving two parcel notifications plus one summary on Android 7, and no summary below that. One more case worth pinning down is a push after the earlier notification has been dismissed, which should show only its own text.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into notifications. onMessageReceived
  * posts processing to the main thread, where the data map picks the format. A message with a
- * TrackNo key takes the tracking path, which marks the stored tracking record unread and shows a
- * notification linking to it. Any other message has its payload JSON parsed and handed to
+ * TrackNo key takes the tracking path, which marks the stored tracking record unread and refreshes
+ * the parcel's single notification, which links to the record and is grouped with those of other
+ * parcels. Any other message has its payload JSON parsed and handed to
  * PushDispatcher. Each path returns false on failure so the posted task can log a failure event,
  * and onNewToken passes refreshed tokens to the app's push registry.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking.log.core.EventLogger;
@@ -36,6 +42,14 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     protected static final String TAG = FCMMessagingService.class.getName();
+
+    // A parcel's notification is identified by this id together with its tracking number as tag.
+    private static final int PARCEL_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    private static final String PARCEL_GROUP = "parcel_updates";
+    // Holds the alerts a notification shows, newest first, so the next push can carry them over.
+    private static final String EXTRA_ALERTS = "parcel_alerts";
+    private static final int MAX_ALERTS = 5;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -107,9 +121,57 @@
             Logger.error(TAG, "获得NotificationManager为空");
             return false;
         }
+        ArrayList<String> alerts = collectAlerts(notifyMgr, trackNo, msg);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ALERTS, alerts);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final NotificationCompat.Builder builder = createBuilder(msg, trackNo)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", alerts)).setBigContentTitle("ParcelApp"))
+                .addExtras(extras)
+                .setSound(defaultSoundUri);
+        try {
+            // Tag and id are the same for every push about this parcel, so the new notification
+            // replaces the parcel's previous one and leaves those of other parcels alone.
+            notifyMgr.notify(trackNo, PARCEL_NOTIFICATION_ID, builder.build());
+        } catch (SecurityException e) {
+            Logger.error(TAG, "发送推送失败" + e);
+            return false;
+        }
+
+        showSummary(notifyMgr, msg);
+        return true;
+    }
+
+    private ArrayList<String> collectAlerts(NotificationManager notifyMgr, String trackNo, String msg) {
+        ArrayList<String> alerts = new ArrayList<>();
+        alerts.add(msg);
+        // Active notifications can only be read back from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return alerts;
+        }
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            if (active.getId() != PARCEL_NOTIFICATION_ID || !trackNo.equals(active.getTag())) {
+                continue;
+            }
+            List<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_ALERTS);
+            if (earlier == null) {
+                continue;
+            }
+            for (String alert : earlier) {
+                if (alerts.size() < MAX_ALERTS && !alerts.contains(alert)) {
+                    alerts.add(alert);
+                }
+            }
+        }
+        return alerts;
+    }
+
+    private PendingIntent createContentIntent(String trackNo) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
+        // The group summary belongs to no single parcel and opens the start page.
         if (TextUtils.isEmpty(trackNo)) {
             intent.setData(Uri.parse("parcelapp://m.parcels.example/"));
         } else {
@@ -118,29 +180,36 @@
         }
 
         // Request code 0 with FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private NotificationCompat.Builder createBuilder(String msg, String trackNo) {
         // This channel id must match the one NotificationChannelHelper creates on Android 8 and
         // later.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "17_track_no");
-        builder.setContentTitle("ParcelApp")
+        return new NotificationCompat.Builder(this, "17_track_no")
+                .setContentTitle("ParcelApp")
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle("ParcelApp"))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setGroup(PARCEL_GROUP)
+                .setContentIntent(createContentIntent(trackNo));
+    }
+
+    private void showSummary(NotificationManager notifyMgr, String msg) {
+        // Android bundles groups from version 7 on; before that the summary would only be one more
+        // entry beside the parcels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final NotificationCompat.Builder builder = createBuilder(msg, null)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         try {
-            // The current time cast to int serves as the id, giving each push its own id so a new
-            // notification does not replace the previous one.
-            notifyMgr.notify((int) System.currentTimeMillis(), builder.build());
+            notifyMgr.notify(PARCEL_GROUP, SUMMARY_NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
-            Logger.error(TAG, "发送推送失败" + e);
-            return false;
-        }
-
-        return true;
+            // The parcel's own notification is already posted, so the push still counts as shown.
+            Logger.error(TAG, "发送推送汇总失败" + e);
+        }
     }
 
     @Override
